Several checks in the player and search tests assert that something does not happen: a short last page of search results triggers no further request, a player opened from search does not page on, a locked page never starts its video, and signed-out taps do nothing beyond the sign-in toast. Today these checks can pass without proving anything. The "wait" before them does not give the test server time to reply, a swipe can silently move nothing, and a page can be read while the pager is still moving. Each negative check should hold only when the behaviour is really there.

The tests talk to a real test server through `post` and through the app's own requests. The replies come back on network threads and reach the main looper in real time. Most waits in the file go through `waitUntil`, which probably polls in real time while running the looper, since conditions such as the grid reaching 10 cards depend on those replies. The negative checks use `pause()` instead. It calls `SystemClock.sleep(300)` and then `settle()`, which idles the main looper for 500 ms of simulated time.

Under Robolectric, `SystemClock.sleep` does not block the thread. It only moves the simulated clock forward, and `idleFor` does the same. So `pause()` advances the fake clock by 800 ms and returns almost at once in real time. A reply that is still on the wire, such as a third-page request after the short last page or a late play permission for a locked page, has had no chance to arrive. The checks that follow can then pass because nothing has arrived yet, not because nothing was asked for.

This matters in three places. The first is the search test's "no more requests" check. The second is the "does not page on" check for a player opened from search. The third is `assertLocked`, whose comment says it "Lets time pass first, so a video that was going to start would have started". For simulated timers that comment is true, but not for anything that waits on the network.

I plan to keep the shape of `pause()` and spend the 300 ms for real. It will sleep in six real 50 ms steps. After each step it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))`, so whatever the network threads have posted gets run, and the simulated clock still moves by 300 ms in total, as it did before. The closing `settle()` stays. Timer-driven behaviour that depended on the old 800 ms of fake time sees the same amount. Only real time is added.

`Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw an `AssertionError`, so an interrupted test fails instead of carrying on with a shortened pause.

I could call a single `Thread.sleep(300)` before the old body. I prefer the stepped loop, because a reply that lands early is handled while later ones are still coming. It also mirrors how the rest of the file interleaves waiting with looper runs.

The second weakness is in `swipeUp`. It builds the drag from the view's own size: x at half the width, and from 80% to 20% of the height. For a 1000 px tall view that is 800 down to 200. If the refresh layout has not been laid out, width and height are 0. Then x, from and to are all 0, and the "swipe" becomes a stationary touch at 0,0 that scrolls nothing. In the search test, a swipe that did nothing followed by `assertEquals(19, ...)` passes trivially. The same holds for the player's end-of-list swipe followed by the item-count check.

I add `assertTrue(view.getWidth() > 0 && view.getHeight() > 0)` before the drag is built. That is safe for today's passing runs, because the other swipes in the file demonstrably move pages and load results. I do not make the helper scroll or lay out the view itself. Hiding a layout problem would be the opposite of the goal.

The third weakness is also in `swipeUp`, in the player branch. After the drag it runs a single fixed `settle()` and then takes `pages(...).getChildAt(0)` as "the new page". If the snap scroll has not finished, the pager still holds two children. Child 0 is then the page that is leaving, and its video is still `Jzvd.CURRENT_JZVD`. The existing `waitUntil` on "lock visible or this video is current" is satisfied immediately. The wait protects nothing, and the late start the comment warns about can still land during a later check.

I now wait until `pages.getChildCount() == 1` before reading child 0. This is the same condition `pageInView` already asserts, so the two helpers agree on what "at rest" means. For a swipe that does not move, at the last card, the pager already has one child and the old page's video is current. Both waits end at once, as before.

Beyond the helpers, I sharpen the checks that claim an absence. In the search test, after the third swipe on the results, I assert that `cards.findViewHolderForAdapterPosition(18)` is not null. That shows the pull really reached the end of the 19 results, so the unchanged count answers a pull at the end and not a drag that fell short. The later `tapCard(search, cards, 18)` already depends on that holder, so this adds no new requirement on layout. It only states the requirement at the point where the negative check relies on it.

After the search-opened player is swiped past its last result, I add `assertPlays(player, "急救常识", "short_video_2.mp4")` next to the unchanged item-count check. The comment says the player does not page on. Staying at 19 items shows that no page was fetched. Still showing and playing the same last result shows that the swipe did not land on a blank or wrong page either.

In the membership test, the comment on the signed-out loop says each control answers "with the same sign-in toast and no other action", but only the toast is checked. After the loop I assert that `shadowOf(player).getNextStartedActivity()` is null, that the player is not finishing, and that `assertLocked` still holds for 手机剪辑入门 with the 中级会员 banner. The signed-in path shows what "other action" would look like. There, tv_open_vip starts `OPenVipActivity` and closes the player, and linear_one starts the details screen. So these are exactly the effects a signed-out tap must not have.

Nothing that passes today should start failing for a correct app. The fake clock advances by the same amount in `pause()`. The new waits end immediately when the state is already at rest. The new assertions restate conditions that the later steps in the same tests already need. The comment in `assertLocked` is adjusted so that it speaks of real time passing, which is now true. The helper comments in `pause()` and `swipeUp` explain why real time and the resting pager are needed. No call sites change signature, and the tests' visible outcomes and messages stay the same.

@@ -117,6 +117,11 @@
             click(player, id);
             assertEquals("请先登录", toast());
         }
+        // "No other action": no screen was started, the player stays open, and the page is still
+        // locked after real time has passed for any late reply.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertLocked(player, "手机剪辑入门", "中级会员 点击开通会员");
 
         signIn("13800000003");
         player = openPlayer(1);
@@ -182,6 +187,9 @@
         // second page marks the end of the results.
         waitUntil(() -> cards.getAdapter().getItemCount() == 19);
         swipeUp(search); // the last page was short: no more requests
+        // The pull really reached the end of the list, so the unchanged count below answers a
+        // pull at the end and not a drag that fell short.
+        assertNotNull(cards.findViewHolderForAdapterPosition(18));
         pause();
         assertEquals(19, cards.getAdapter().getItemCount());
 
@@ -194,6 +202,8 @@
         swipeUp(player); // a player opened from search does not page on
         pause();
         assertEquals(19, pages(player).getAdapter().getItemCount());
+        // The swipe past the last result leaves the player on that result, still playing.
+        assertPlays(player, "急救常识", "short_video_2.mp4");
 
         ((EditText) search.findViewById(R.id.et_content)).setText("摄影"); // another keyword while results show
         click(search, R.id.tv_search);
@@ -236,8 +246,8 @@
 
     private static void assertLocked(TikTalkActivity player, String title, String banner) {
         View page = pageInView(player, title);
-        // Lets time pass first, so a video that was going to start would have started before the
-        // state is checked.
+        // Lets real time pass first, so a reply that was going to start the video has arrived and
+        // been run before the state is checked.
         pause();
         assertNotEquals(Jzvd.STATE_PLAYING, ((JzvdStdTikTok) page.findViewById(R.id.jzvdStdTikTok)).state);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_start_video_flag).getVisibility());
@@ -294,14 +304,28 @@
     }
 
     private static void pause() {
-        // Adds a 300 ms SystemClock.sleep before the usual 500 ms looper run.
-        SystemClock.sleep(300);
+        // Replies from the test server come back on network threads in real time, while
+        // SystemClock.sleep only moves Robolectric's clock. So the 300 ms are spent for real, in
+        // steps of 50 ms that each run whatever the main looper has been handed and move its
+        // clock by the same amount, before the usual 500 ms looper run.
+        for (int i = 0; i < 6; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         settle();
     }
 
     /** A finger drawn up the screen. */
     private static void swipeUp(Activity activity) {
         View view = activity.findViewById(R.id.refreshLayout);
+        // A view that has not been laid out turns the drag into a touch at 0,0 that moves
+        // nothing, which would let the checks that follow a swipe pass without a swipe.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The drag runs from 80% to 20% of the view's height. For a 1000 px view that is 800 to
         // 200 in ten moves of 60 px, 10 ms apart, with UP at 110 ms.
@@ -313,8 +337,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
         settle();
         if (activity instanceof TikTalkActivity) {
+            RecyclerView pages = pages((TikTalkActivity) activity);
+            // The snap may still be scrolling after the fixed settle. Until the pager rests on a
+            // single page, child 0 can be the page that is leaving, whose video is still current.
+            waitUntil(() -> pages.getChildCount() == 1);
             // wait for the page's own video (or its lock): a late reply would start it on the next page
-            View page = pages((TikTalkActivity) activity).getChildAt(0);
+            View page = pages.getChildAt(0);
             // The wait ends when either the lock overlay shows or this page's video has become the
             // current one.
             waitUntil(() -> page.findViewById(R.id.rl_start_video_flag).getVisibility() == View.VISIBLE
